The price calendar goes out of date when the screen is left in the background overnight: coming back the next day still shows prices fetched the day before. Returning to the screen on a later day should fetch the prices again, while same-day returns should not trigger a fetch.

At present showPrices only passes the PricesBean to price_calendar_view.setData and keeps no record of when that happened. Nothing in the screen can therefore tell that the calendar was filled on an earlier day. Prices that belong to calendar days lose their value once the date changes, so a user who returns in the morning may be reading yesterday's figures without any hint of it.

I want to store the time in showPrices and check it in onRestart. That callback runs only when a stopped activity comes back, so it does not add a second request to the first load, which a check in onResume would have to guard against. Reloading on every return would be simpler, but it would cost a request each time the user briefly switches apps. A fixed maximum age would also miss the point, because what matters is the change of date. DateUtils.isToday answers exactly that question in the device's current time zone.

Suppose prices arrive at 23:50 on Monday and the user returns at 08:00 on Tuesday. Today the calendar keeps Monday's data; with the check, isToday returns false for the stored time and reload is called. If the prices arrive at 10:00 and the user returns at 15:00 the same day, isToday returns true and nothing is requested, as now.

Before any prices have been shown, pricesShownAt is 0, and I skip the check so that a first load that is pending or has failed is not repeated. If the next-day reload fails, the old time remains, so the following return tries again. A screen that stays in the foreground past midnight is not refreshed until it is stopped and reopened. The presenter's reload probably requests the same site and car type again, but it still has to be checked that it does so after a successful load. A test should pin down the next-day, same-day and never-shown cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import com.valsatro.library.bean.PricesBean
 import com.valsatro.monkeyking.R
@@ -46,8 +47,23 @@
         })
     }
 
+    /**
+     * Wall-clock time in milliseconds at which prices were last shown, or 0 if none were yet.
+     */
+    private var pricesShownAt = 0L
+
     override fun showPrices(prices: PricesBean) {
         price_calendar_view.setData(prices)
+        pricesShownAt = System.currentTimeMillis()
+    }
+
+    // Prices shown on an earlier day are stale, so coming back to the screen loads them again. The
+    // first load is left alone: until it has shown prices there is nothing to refresh.
+    override fun onRestart() {
+        super.onRestart()
+        if (pricesShownAt != 0L && !DateUtils.isToday(pricesShownAt)) {
+            presenterOf(this).reload()
+        }
     }
 
     // The empty-state view and the calendar are set opposite ways, so exactly one is visible: true
